When a task group or job group is disposed, every job in its list is cancelled but stays in the list. A group that outlives the composition keeps piling up dead entries, and a later dispose cancels them again. Callers should be able to ask for cancelled jobs to be dropped from the group as well. The current behaviour stays the default.

For kinds 1 and 2, dispose casts the group's `jobs` to a `CopyOnWriteArrayList<Cancellable>` and calls `cancel()` on each entry. Nothing ever takes those entries out. If a `TaskGroup` or `JobGroup` lives longer than the DisposableEffect that registered the cleanup, its list keeps every cancelled job. That holds references to them, and the next dispose cancels them a second time. For example, with a group holding [a, b], dispose today cancels a and b and leaves [a, b] in place.

I want this to be opt-in, so existing construction sites keep their exact behaviour. I add a `releaseJobs` field and a three-argument constructor. The two-argument constructor delegates to it with false.

I considered calling `clear()` after the loop, but it has a flaw. The loop walks a snapshot, and a cancellation may add an entry to the live list. `clear()` would then throw that new, uncancelled job away without cancelling it. So I remove each entry right after cancelling it. On a copy-on-write list that is safe inside the loop, because the iterator stays on its snapshot, as the existing comment already relies on.

With releaseJobs set and a group holding [a, b], dispose cancels a and b and leaves the list empty. Suppose cancelling a appends c. Then c is neither cancelled nor removed, and the list ends as [c], which is the right outcome. Removal uses `remove(Object)`, so it depends on `Cancellable` equality. That is probably identity, but it should be checked if any implementation overrides equals. Other kinds ignore the flag.

To read the list once for both cancelling and removing, I pull it into a local in each branch. I also extend the comment to cover the removals. A test should pin down three things: default construction leaves the list unchanged, releaseJobs=true empties it for both kinds, and an entry added during cancellation survives.

@@ -44,9 +44,19 @@
 
     public final Object target;
 
+    /**
+     * For kinds 1 and 2, also removes each cancelled entry from the group's job list.
+     */
+    public final boolean releaseJobs;
+
     public CleanupRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CleanupRunnable(int kind, Object target, boolean releaseJobs) {
         this.kind = kind;
         this.target = target;
+        this.releaseJobs = releaseJobs;
     }
 
     @Override
@@ -57,14 +67,22 @@
                 return;
             case 1:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so cancellations that add or
-                // remove entries do not disturb the loop.
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((TaskGroup) this.target).jobs) {
+                // remove entries, and the removals below, do not disturb the loop.
+                CopyOnWriteArrayList<Cancellable> taskJobs = (CopyOnWriteArrayList<Cancellable>) ((TaskGroup) this.target).jobs;
+                for (Cancellable cancellable : taskJobs) {
                     cancellable.cancel();
+                    if (this.releaseJobs) {
+                        taskJobs.remove(cancellable);
+                    }
                 }
                 return;
             case 2:
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((JobGroup) this.target).jobs) {
+                CopyOnWriteArrayList<Cancellable> groupJobs = (CopyOnWriteArrayList<Cancellable>) ((JobGroup) this.target).jobs;
+                for (Cancellable cancellable : groupJobs) {
                     cancellable.cancel();
+                    if (this.releaseJobs) {
+                        groupJobs.remove(cancellable);
+                    }
                 }
                 return;
             case 3:
